Tapping "block" in the member block dialog closes the dialog at once, before the block request has answered. If the request fails or is slow, the user gets no feedback and cannot retry. The dialog should stay open until the block succeeds.

Today the block action is wired through the builder's setPositiveButton with a DialogInterface listener. That listener starts the block request through addToSession and only calls adapter.remove, dialog.dismiss and the toast inside consume. The comment there says these wait for the block result. But a button listener given to an AlertDialog builder is followed by the dialog's own automatic dismiss. So the dialog disappears as soon as the button is tapped, and the dialog.dismiss inside consume does nothing. If the block fails, the dialog is gone, the row stays, and nothing tells the user what happened.

The way to keep the dialog open is to set no dismissing listener on the builder. Then, once the dialog is shown, the positive Button gets its own View.OnClickListener, and a plain view listener does not trigger the automatic dismiss. It has to be attached after show(), because getButton only returns the button once the dialog has built its views. The hackDividerColor call already relies on the same rule, and its comment says so. Another option is to show a separate progress dialog after dismissal. That adds a second dialog and still gives no retry, so I keep the single dialog.

The new click handler runs the same chatGroupDaemon.block call with the same topic, uid and IAnalyticsService.BlockChatMember.memberlist origin. Inside consume it removes the row, dismisses alertDialog and shows the same success toast. The negative button keeps its existing listener and still closes the dialog directly. I leave the positive button enabled while the request is pending. The session callback only reports success, so a disabled button could never be re-enabled after a failure. A second tap would only send the block again, and a test should pin down that removing an already removed key is harmless. It should also check that a failing block leaves the dialog visible.

Take a member whose block request errors. Now the dialog closes on the tap and the list is unchanged with no message. With the new wiring the dialog is still showing after the failure, so the user can tap block again or cancel. When the block succeeds, both versions end with the row removed, the dialog gone and the success toast shown.

@@ -104,17 +104,9 @@
                     AlertDialog alertDialog = CustomAlertDialogBuilder.create(getActivity())
                         .setTitle(R.string.block_dialog_title)
                         .setMessage(getString(R.string.block_dialog_message, accountAliasDto.getNickname()))
-                        .setPositiveButton(R.string.block, (dialog, which) -> {
-                            // The block request carries the member-list origin for analytics. The
-                            // row is removed, the dialog closed and the toast shown only inside
-                            // consume, so they wait for the block result.
-                            addToSession(CurryManagers.chatGroupDaemon.block(chatGroup.getTopic(), key.getUid(),
-                                IAnalyticsService.BlockChatMember.memberlist)).consume(ignore -> {
-                                    adapter.remove(key);
-                                    dialog.dismiss();
-                                    Toast.makeText(getActivity(), R.string.block_dialog_success, Toast.LENGTH_SHORT).show();
-                                });
-                        })
+                        // No listener here: a builder listener would let the dialog dismiss itself
+                        // before the block result arrives. The click is wired after show() below.
+                        .setPositiveButton(R.string.block, null)
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             dialog.dismiss();
                         })
@@ -124,6 +116,17 @@
                     // Runs after show() because an AlertDialog inflates its views only when it is
                     // shown.
                     CustomAlertDialogBuilder.hackDividerColor(getActivity(), alertDialog);
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        // The block request carries the member-list origin for analytics. The
+                        // row is removed, the dialog closed and the toast shown only inside
+                        // consume, so they wait for the block result.
+                        addToSession(CurryManagers.chatGroupDaemon.block(chatGroup.getTopic(), key.getUid(),
+                            IAnalyticsService.BlockChatMember.memberlist)).consume(ignore -> {
+                                adapter.remove(key);
+                                alertDialog.dismiss();
+                                Toast.makeText(getActivity(), R.string.block_dialog_success, Toast.LENGTH_SHORT).show();
+                            });
+                    });
                 });
         }
     }
